The heart rate view's draw method is far harder to read than what it does. For each text alignment it branches on the animation and measuring flags, yet every branch draws the same number at the same point. The icon selection also draws the zone bitmap from two separate branches with identical calls. Anyone changing where the number sits has to make the same edit three times per alignment and can easily miss one. Please collapse these redundant branches so that each alignment and each icon choice is expressed once, with no change to what gets drawn.

Today draw picks the heart icon through a three-way chain. A zero value draws the zone bitmap. A value with accuracy of at least 2 draws the same zone bitmap through an identical call. Anything else draws the no-accuracy bitmap. The first two arms differ only in their condition, and their bodies are character for character the same. After that, for each of the "center", "right" and "bottom" alignments, the text is drawn inside an if on mCanAnimate. Its else holds a nested if on !mIsStarted, and that nested if has its own else. All three leaves draw the same text at the same coordinates with the same paint.

That shape looks like leftover scaffolding, as if each state was once meant to draw differently. Now it only adds noise. It is not just cosmetic. Moving the "right" text means touching three identical lines, and if one is missed, the number jumps position when the watch starts measuring. The existing comment in the center branch already admits that every path draws the same thing.

The conditions themselves have no side effects. mValue, mAccuracy, mCanAnimate and mIsStarted are plain field reads. Nothing inside the branches changes state except the drawText call they share. That makes the collapse safe. The two zone-bitmap arms become one arm guarded by mValue == 0 || mAccuracy >= 2. With short-circuit evaluation, the accuracy is only consulted for a non-zero value, which is exactly what the else-if does now. Each alignment's flag ladder becomes a single drawText call with the coordinates it already uses: mCenterX and textBaseline for center, mWidth + PADDING and textBaseline for right, and mCenterX with mHeight + mBounds.height() + PADDING for bottom.

I am not touching the work that genuinely depends on the flags. The measuring bitmap still draws at the end only when !mCanAnimate && mIsStarted, so measuring feedback is unchanged. The colour handling also stays as it is: "right" and "bottom" still call setColor(mTextColor) before drawing, and "center" still relies on the paint colour that setTint keeps current. setTint is what the watch face canvas calls when it recolours the view, first with the background colour and later with the label colour. Its contract does not move at all.

I considered the other duplication in the file, the five identical loads of the heart drawable in setHeartResources. I could load it once and assign the same Bitmap to all five zone fields, but the superclass probably manages these bitmaps individually, for example recycling them on destroy. Sharing one instance could leave a field pointing at a recycled bitmap, so that needs checking before anyone attempts it. A helper to shorten the calls would only shave arguments and would not remove any real branching. The draw ladders are the part that actually invites inconsistent edits, so I am limiting the work to draw.

The comments need care. "Every path here draws the same text at the same point" becomes meaningless once there is only one path, so it turns into a remark that all animation and measuring states draw the number the same way. The bottom-alignment comment about the baseline sitting one text height plus PADDING below mHeight stays true, and it moves up to sit beside the single call. The comment above the icon selection, saying a zero value uses the zone bitmap regardless of accuracy and other values need accuracy of at least 2, describes the merged condition exactly and can stay.

Two examples show that nothing changes. Take value 72, accuracy 1, "center" alignment, with mCanAnimate false and mIsStarted true. Now the chain skips both zone arms and draws the no-accuracy bitmap. The text then reaches the innermost else and draws "72" at mCenterX, textBaseline, and finally the measuring bitmap is drawn. After the change, the merged condition is false because 72 is not zero and 1 is below 2. The no-accuracy bitmap is drawn, "72" is drawn once at mCenterX, textBaseline, and the measuring bitmap follows. Take value 0 with accuracy 0 outside ambient mode: the zone bitmap is drawn and no text is drawn, both now and afterwards.

A rendering test should pin this down. It would use a mock canvas and cover every combination of mCanAnimate and mIsStarted for each alignment, asserting a single drawText with the expected coordinates. It would also assert that zone versus no-accuracy bitmap selection follows the value and accuracy pairs above, including the accuracy boundary at exactly 2.

@@ -81,9 +81,7 @@
             // A zero value uses the zone bitmap whatever the accuracy. Any other value needs
             // accuracy of at least 2 for the zone bitmap. For example, value 72 with accuracy 1
             // takes the no-accuracy bitmap.
-            if (mValue == 0) {
-                canvas.drawBitmap(getHeartRateZoneBitmap(mValue), mMatrix, mBitmapPaint);
-            } else if (mAccuracy >= 2) {
+            if (mValue == 0 || mAccuracy >= 2) {
                 canvas.drawBitmap(getHeartRateZoneBitmap(mValue), mMatrix, mBitmapPaint);
             } else {
                 canvas.drawBitmap(getHeartRateZoneNoAccuracyBitmap(mValue), mMatrix, mBitmapPaint);
@@ -107,46 +105,22 @@
                     // This branch keeps the paint's current colour, which setTint maintains.
                     mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-                    // Every path here draws the same text at the same point.
-                    if (mCanAnimate) {
-                        canvas.drawText(text, mCenterX, textBaseline, mTextPaint);
-                    } else {
-                        if (!mIsStarted) {
-                            canvas.drawText(text, mCenterX, textBaseline, mTextPaint);
-                        } else {
-                            canvas.drawText(text, mCenterX, textBaseline, mTextPaint);
-                        }
-                    }
+                    // All animation and measuring states draw the number the same way.
+                    canvas.drawText(text, mCenterX, textBaseline, mTextPaint);
                 } else if (mTextAlign.equals("right")) {
                     mTextPaint.setColor(mTextColor);
                     // Left-aligned at mWidth + PADDING, the number starts just past the view's
                     // width.
                     mTextPaint.setTextAlign(Paint.Align.LEFT);
 
-                    if (mCanAnimate) {
-                        canvas.drawText(text, mWidth + PADDING, textBaseline, mTextPaint);
-                    } else {
-                        if (!mIsStarted) {
-                            canvas.drawText(text, mWidth + PADDING, textBaseline, mTextPaint);
-                        } else {
-                            canvas.drawText(text, mWidth + PADDING, textBaseline, mTextPaint);
-                        }
-                    }
+                    canvas.drawText(text, mWidth + PADDING, textBaseline, mTextPaint);
                 } else if (mTextAlign.equals("bottom")) {
                     mTextPaint.setColor(mTextColor);
                     mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-                    if (mCanAnimate) {
-                        // The baseline sits one text height plus PADDING below mHeight, placing
-                        // the number under the icon.
-                        canvas.drawText(text, mCenterX, mHeight + mBounds.height() + PADDING, mTextPaint);
-                    } else {
-                        if (!mIsStarted) {
-                            canvas.drawText(text, mCenterX, mHeight + mBounds.height() + PADDING, mTextPaint);
-                        } else {
-                            canvas.drawText(text, mCenterX, mHeight + mBounds.height() + PADDING, mTextPaint);
-                        }
-                    }
+                    // The baseline sits one text height plus PADDING below mHeight, placing
+                    // the number under the icon.
+                    canvas.drawText(text, mCenterX, mHeight + mBounds.height() + PADDING, mTextPaint);
                 }
             }
 
